If anything fails during the splash startup work, the splash screen never moves on. A failed question reload, an unreadable flag or a failed default-row insert all do this, and the failure throws straight out of the background work. The error message the task already carries is never used. The level insert can also leave its transaction open when it fails. The question-refresh rules are written out twice, once for each flag value, and could drift apart. Startup should report a failure to the player and still continue, with the refresh rules kept the same.

Today doInBackground runs three steps back to back with no protection. It reloads the questions according to the first xml id, seeds a default row in level_carte_cross_vs when ProfileRepository.getAllLevels() is empty, and calls insertLevelCarteCross when getLevelCarteCrossValues() is empty. Then it returns "done". If any call throws, such as GameLogic.refreshQuestions, clearQuestions, the database insert or even getXmlIds().get(0), the exception leaves doInBackground. onPostExecute never runs, so splash.submitUserUpdate() is never called. The splash activity starts the task with new SplashLoadTask(Splach_Vs.this).execute() and relies on that callback to continue, so the player is left on the splash screen or the app goes down.

The class already has an errorMessage field holding "error loading", but nothing reads it. onPostExecute ignores its result argument. The intent was clearly to report a failed load, and the wiring never got done. I want doInBackground to catch a runtime failure and return errorMessage in place of the success value. onPostExecute then shows that message before handing control back. Continuing anyway seems right. The alternative is a dead splash screen, and the activity's only hook here is submitUserUpdate, which I will not change.

To show the message I use a Toast with the context field. The constructor stores the same object it casts to Splach_Vs, so it is the activity. onPostExecute runs on the UI thread, so showing a Toast there is safe. That needs a new import of android.widget.Toast. I compare the result against a named success constant rather than against errorMessage. Anything that is not the success value counts as a failure, which keeps the check honest if more failure values appear later. The success value stays "done".

The second weakness is the level insert. beginTransaction, the insert, setTransactionSuccessful, endTransaction and close run in a straight line. If the insert throws, endTransaction and close are skipped, and the writable database is left inside an open transaction. Once doInBackground catches exceptions, that matters more, because the app keeps running afterwards. I wrap the insert and setTransactionSuccessful in a try and move endTransaction and close into finally. On success the order of calls is the same as now, so the comment about marking success before endTransaction still holds. On failure the transaction ends without being marked, so the insert is rolled back and the database is released.

The third issue is duplication in the question refresh. For flag 0 the code calls clearQuestions unconditionally, then applies the thresholds: refresh when getQuestions().size() is 0, and clear then refresh when it is below 1200. Both paths end in setXmlPrin(1). For flag 1 it applies the same thresholds without the initial clear and without setXmlPrin. Keeping the thresholds in one private helper that takes a flag for the setXmlPrin call removes the copied blocks. The 1200 becomes a named constant. The unconditional clear for flag 0 stays where it is, before the helper call, so flag 0 behaves as before. The comment saying flag 1 uses the same thresholds without the clear or setXmlPrin stays true.

The helper reads the question count once and branches on it. The current code calls getQuestions() a second time in the else-if. The two reads can only differ if something changes the store between them, and nothing on this worker thread does, so one read gives the same decisions. When the count is at or above the threshold the helper returns without refreshing or calling setXmlPrin, just as the current code does nothing in that case.

I also considered catching inside each step, so that a failed question load would not stop the default rows from being seeded. I prefer one try around the whole sequence. The steps are ordered, and seeding defaults after a broken question load gives no useful state. One failure path is also easier to reason about and to test. The trade-off is that a failed refresh skips the level seeding for that launch. Both seeding steps only run when their tables are empty, so the next launch seeds them.

That retry property matters for the questions too. In the flag 0 path, setXmlPrin(1) is called only after GameLogic.refreshQuestions returns. If the refresh throws, the flag probably stays at 0, and the next launch clears and reloads again instead of treating a half-loaded store as done. In the flag 1 path, a partial store under the threshold is cleared and reloaded on the next launch anyway. So the app can continue after a failure without stranding the player on a bad store.

Example: the flag is 1 and the store holds 800 questions. Today and afterwards, the count is below 1200, so clearQuestions and GameLogic.refreshQuestions run and setXmlPrin is not called. If the seeding succeeds, doInBackground returns "done" and onPostExecute calls submitUserUpdate with no message. With 1500 questions and flag 1, nothing is refreshed either way.

Second example: the flag is 0 and GameLogic.refreshQuestions throws. Today the exception escapes doInBackground, setXmlPrin(1) is never reached and the splash activity never gets submitUserUpdate. Afterwards, doInBackground returns errorMessage and the level seeding is skipped. onPostExecute sees a result other than "done", shows "error loading" as a long Toast and then calls submitUserUpdate. The xml flag stays unset, so the reload is retried next time.

I only catch RuntimeException. SQLite failures on Android are runtime exceptions, and nothing in these calls declares a checked one, so this covers the realistic cases without hiding errors. The try opens right after the method's opening brace and closes just before the final return. Its body keeps the file's existing indentation to avoid churning unrelated lines. The constructor, field names and the onPreExecute and onProgressUpdate hooks stay untouched, so the activity's call site compiles and behaves as it does on success.

A test should pin down four things. A run where nothing throws returns "done" and shows no Toast. A run where refreshQuestions or the level insert throws returns errorMessage, still calls submitUserUpdate, and leaves no open transaction. The flag 0 path calls setXmlPrin(1) only after a refresh, and the flag 1 path never calls it. A store at exactly 1200 questions is left alone, while 1199 triggers a clear and reload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * Prepares the questions and the default values while the splash screen is shown.
@@ -17,6 +18,10 @@
 public final class SplashLoadTask extends AsyncTask
 {
     private String errorMessage = "error loading";
+    /** Result of a background run that finished without failure. */
+    private static final String DONE = "done";
+    /** Below this many questions the store is treated as partial and reloaded. */
+    private static final int MIN_QUESTIONS = 1200;
     CrossDatabase database;
     Context context;
     ProfileRepository progressStore;
@@ -25,40 +30,20 @@
     protected final Object doInBackground(Object[] param)
 
     {
+        try
+        {
      if (progressStore.database.getXmlIds().get(0) == 0)
             {
 /**
  *refresh the questions : clean the database , load the questions
  */
         database.clearQuestions();
-                if (progressStore.database.getQuestions().size()==0){
-
-                    GameLogic.refreshQuestions();
-                    database.setXmlPrin(1);
-
-                }
-                else if (progressStore.database.getQuestions().size()<1200)
-                {
-                    database.clearQuestions();
-
-                    GameLogic.refreshQuestions();
-                    database.setXmlPrin(1);
-                }
-
+        reloadQuestionsIfIncomplete(true);
 }
         else if (progressStore.database.getXmlIds().get(0)==1){
      // With the flag at 1 the same thresholds apply, but there is no unconditional clear first and
      // setXmlPrin is not called.
-     if (progressStore.database.getQuestions().size()==0){
-
-         GameLogic.refreshQuestions();
-     }
-     else if (progressStore.database.getQuestions().size()<1200)
-     {
-         database.clearQuestions();
-
-         GameLogic.refreshQuestions();
-     }
+     reloadQuestionsIfIncomplete(false);
 }
 
             int size2= ProfileRepository.getAllLevels().size();
@@ -71,15 +56,23 @@
             // insert the default level row
             SQLiteDatabase writableDatabase = database.dbHelper.getWritableDatabase();
             writableDatabase.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("numero_level_carte_cross", level);
-            values.put("help_option_carte_cross", help_option);
-            writableDatabase.insert("level_carte_cross_vs", null, values);
-            // Marking success before endTransaction commits the insert; without it the row would
-            // be rolled back.
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
-            writableDatabase.close();
+            try
+            {
+                ContentValues values = new ContentValues();
+                values.put("numero_level_carte_cross", level);
+                values.put("help_option_carte_cross", help_option);
+                writableDatabase.insert("level_carte_cross_vs", null, values);
+                // Marking success before endTransaction commits the insert; without it the row would
+                // be rolled back.
+                writableDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Always ends the transaction, rolling the insert back when it failed, so a failure
+                // cannot leave the database inside an open transaction.
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
         }
         int sizeLevelCarteCross= progressStore.database.getLevelCarteCrossValues().size();
 
@@ -90,13 +83,24 @@
 
             database.insertLevelCarteCross(level, checked);
         }
-        return "done";
+        }
+        catch (RuntimeException e)
+        {
+            // A failed load must not stop the splash screen from continuing; the failure is
+            // reported to the player once the task is back on the UI thread.
+            return errorMessage;
+        }
+        return DONE;
     }
 
     protected final void onPostExecute(Object result)
     {
-// Runs on the UI thread once doInBackground has returned, handing control back to the splash
-// activity.
+// Runs on the UI thread once doInBackground has returned. A failed load is shown to the player
+// before control goes back to the splash activity, which continues in either case.
+if (!DONE.equals(result))
+{
+    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+}
 splash.submitUserUpdate();
 
     }
@@ -107,6 +111,34 @@
 
     protected final void onProgressUpdate(Object[] values)
     {
+    }
+
+    /**
+     * Reloads the questions when the store is empty or holds fewer than MIN_QUESTIONS of them.
+     * An empty store is filled directly; a partial one is cleared first so no duplicates remain.
+     @param markLoaded whether a reload is recorded with setXmlPrin(1)
+     */
+    private void reloadQuestionsIfIncomplete(boolean markLoaded)
+    {
+        int size = progressStore.database.getQuestions().size();
+        if (size == 0)
+        {
+            GameLogic.refreshQuestions();
+        }
+        else if (size < MIN_QUESTIONS)
+        {
+            database.clearQuestions();
+
+            GameLogic.refreshQuestions();
+        }
+        else
+        {
+            return;
+        }
+        if (markLoaded)
+        {
+            database.setXmlPrin(1);
+        }
     }
 
     /** Constructor
